Tapping the locate entry on the add-city screen often ends in silence. If the located city is not one of the grid's cities, if its name arrives with the "市" suffix, if it comes back empty, or if no answer comes at all, nothing happens and the user cannot tell whether locating worked. Suffixed names should match their grid cell. A located city outside the grid should be named to the user and put in the search field when that is empty. A failed or unanswered attempt should say so within about fifteen seconds. Broadcasts the user did not ask for must stay quiet.

The receiver takes the "user_location" extra and does something only when the string is non-empty and equals an entry of cityNames exactly. In every other case it falls through without a sound. Highlighting a cell is the only answer the screen can give, so any result that has no cell looks to the user like a tap that did nothing.

There are four ways to reach that silence. The extra can be missing or empty, the city can be a real one that the grid does not carry, the name can be spelled with an administrative suffix, and the broadcast can fail to arrive at all. The first three are decided inside onReceive. The fourth never gets there, so the receiver alone cannot cover it.

Two inputs make the gap concrete. With "北京市" the present loop compares it with "北京", finds them unequal, runs to the end of the array and highlights nothing, although Beijing sits at index 1. With "宁波", which is absent from cityNames, the loop also runs out and the method returns. In both cases locating has succeeded and the user sees nothing.

Under the new lines "北京市" is shortened to "北京" before the comparison, findCityIndex returns 1, and resetUserLocationCity gets the same arguments a plain "北京" gives it today. "宁波" yields -1, so after a tap the user gets a toast naming the city, and an empty search field is filled with it. I am not sure which spelling the broadcast carries; accepting both means it does not matter here.

Shortening needs a small guard. Some names really end in that character, "沙市" being one, and cutting it would leave a single meaningless character. I therefore strip the suffix only when the name is longer than two characters. None of the grid names ends in "市", so comparing the shortened form is enough and a second pass with the raw name would find nothing more.

For a city outside the grid I considered passing it straight to close(), since that is where every pick ends up. I decide against it. Locating today never closes the screen, and saving a city the user has not confirmed is a bigger step than giving feedback. The spelling stored for a searched city also probably comes from the suggestion data, so saving the broadcast's own spelling could put a name in the list that other screens do not recognise.

Putting the name in filter_edit keeps the user in control. The field takes focus first, then the text, so its suggestions can probably open at once, and choosing one goes through the usual path. The shortened form is the better search text, because it is contained in the long form and should find either spelling. How the suggestion query matches is something I still have to check on a device.

The field may already hold something the user is typing when the answer arrives, because locating happens in the background. Overwriting that would be worse than the silence I am removing. offerLocatedCity therefore fills the field only when it is empty. The toast names the city and points to the search field in either case, so its wording holds whether or not the text was set.

The next question is when to speak. The receiver listens for WEATHER_LOCATE_ACTION as a plain broadcast, so other parts of the program probably cause it too. A message about a failed location would be confusing for someone who never tapped the entry. I keep a flag, locateRequested, set by the tap and cleared by the first answer, and show messages only while it is set. Highlighting a matching cell does not depend on the flag, so unrequested broadcasts still mark the grid as they do now.

For the missing answer I need a clock. cityGridView is already at hand, and a View offers postDelayed and removeCallbacks, so no separate handler is necessary. A tap posts locateTimeout for fifteen seconds; if it fires while the request is open, the failure toast appears. Fifteen seconds is a judgement: long enough for a slow fix, short enough that the user has not given up. A second tap removes the pending callback before posting again, so the wait restarts and only one message can come.

I also thought about ignoring taps while a request is open. That would change how often locationStart is called, and nothing in this problem requires it. Each tap continues to hand the work to the pool exactly as before; only the waiting around it is new. Likewise the timeout does not stop locating, so a late answer that matches a cell is still highlighted after the failure message. A late answer that matches nothing stays quiet, since the user has by then been told to choose by hand.

Closing the screen needs care at two moments. Between finish() and onDestroy the activity still exists, and a callback or broadcast landing there could announce a failure to someone who has already picked a city. endLocateRequest therefore reports nobody waiting when isFinishing() is true. onDestroy calls the same method, which removes the pending callback, so the runnable does not hold on to a destroyed activity for the rest of the interval.

The loop in findCityIndex starts at 1, because index 0 is the locate entry and not a city, and a result of -1 covers everything else. The receiver keeps its null checks on cityGridAdapter and cityGridView around the highlight. If the adapter is missing, a matching city still counts as found and is not wrongly offered as one outside the grid. The city list screen starts this activity with a plain intent, and that keeps working, since neither the extras read here nor the result handed back is touched.

A test should send the broadcast after a tap with "北京", "北京市", "宁波", an empty string and no extra, and check for a highlight at index 1 for the first two, the named city for the third and the failure message for the rest. It should repeat "宁波" with text already in the field and expect that text to survive, and repeat it without a tap and expect no message. Finally it should let the fifteen seconds run out once on an open screen and once after leaving, where only the first may show the failure toast.

@@ -3,9 +3,10 @@
  * an auto-complete search field, or by locating the device. Picks go through close(), which
  * rejects a sixth city or a duplicate and saves the rest to the "select_city" object in SPUtil.
  * Locating runs on a pooled thread, and the located city name comes back as a
- * WEATHER_LOCATE_ACTION broadcast. The inner receiver then highlights the matching grid cell. The
- * receiver is registered in onCreate and unregistered in onDestroy, where location updates are
- * also stopped.
+ * WEATHER_LOCATE_ACTION broadcast. The inner receiver then highlights the matching grid cell. When
+ * the user asked for the location and no cell matches, the city is offered in the search field, or
+ * a failure message is shown if no city arrives in time. The receiver is registered in onCreate
+ * and unregistered in onDestroy, where location updates are also stopped.
  */
 package com.nornenix.lifecalendar.activity.weather.ext;
 
@@ -65,6 +66,23 @@
 			"天津", "哈尔滨", "长沙", "福州", "石家庄", "苏州", "重庆", "无锡", "济南", "大连", "佛山", "厦门", "南昌", "太原", "长春", "合肥", "青岛", "汕头", "昆明" };
 	private CityLocationBroadCastReceiver cityLocationBroadCastReceiver;
 	private GroupPackStatis groupPackStatis = new GroupPackStatis();
+	/**
+	 * How long a tap on the locate entry waits for an answer, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+	/**
+	 * True from a tap on the locate entry until the first answer or the timeout. Broadcasts that
+	 * arrive while it is false never show a message.
+	 */
+	private boolean locateRequested = false;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(endLocateRequest()){
+				showLocateFailed();
+			}
+		}
+	};
 	
 	/**
 	 * Cities already chosen, loaded from "select_city". close() keeps it at five entries at most.
@@ -174,6 +192,10 @@
 			if(networkLoacation == null){
 				networkLoacation = NetworkLocation.getInstance(mContext);
 			}
+			// A second tap restarts the wait, so at most one timeout is pending.
+			locateRequested = true;
+			cityGridView.removeCallbacks(locateTimeout);
+			cityGridView.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 			// locationStart runs off the UI thread. Its result is not returned here but comes back
 			// through CityLocationBroadCastReceiver.
 			AppContext.cachedThreadPool.execute(new Runnable() {
@@ -185,6 +207,60 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends the wait started by a tap on the locate entry. Returns true if the user was still
+	 * waiting for an answer and the screen is not already closing.
+	 */
+	private boolean endLocateRequest(){
+		boolean waiting = locateRequested && !isFinishing();
+		locateRequested = false;
+		cityGridView.removeCallbacks(locateTimeout);
+		return waiting;
+	}
+	
+	private void showLocateFailed(){
+		ToastUtil.showToast(mContext, "定位失败，请手动选择城市!", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Drops a trailing "市", which the grid names do not carry. Two-character names such as "沙市"
+	 * are left whole.
+	 */
+	private String shortCityName(String cityName){
+		if(cityName.length() > 2 && cityName.endsWith("市")){
+			return cityName.substring(0, cityName.length() - 1);
+		}
+		return cityName;
+	}
+	
+	/**
+	 * Grid position of a located city, or -1 if the grid does not have it.
+	 */
+	private int findCityIndex(String cityName){
+		String shortName = shortCityName(cityName);
+		// Index 0 is the locate entry, not a city.
+		for(int index = 1; index < cityNames.length; index++){
+			if(cityNames[index].equals(shortName)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names a located city that has no grid cell and leaves adding it to the user.
+	 */
+	private void offerLocatedCity(String cityName){
+		String shortName = shortCityName(cityName);
+		// Text the user has already typed is kept.
+		if(StringUtil.isEmpty(filter_edit.getText().toString())){
+			filter_edit.requestFocus();
+			filter_edit.setText(shortName);
+			filter_edit.setSelection(filter_edit.getText().length());
+		}
+		ToastUtil.showToast(mContext, "当前定位城市为"+shortName+"，请在搜索框中选择该城市!", Toast.LENGTH_SHORT);
 	}
 	
 	public void close(String selectCityName){
@@ -231,27 +307,34 @@
 	class CityLocationBroadCastReceiver extends BroadcastReceiver{
 		@Override		
 		public void onReceive(Context context, Intent intent) {
-			// Only acts on a non-empty "user_location" extra whose name is one of the grid's
-			// cities. A located city outside the array leaves the grid unchanged.
+			// A city of the grid is always highlighted. An empty "user_location" extra or a city
+			// outside the grid is reported only if the user tapped the locate entry.
 			if(intent.getAction().equals(StaticValue.WEATHER_LOCATE_ACTION)){
 				LogUtil.i("info", "-------------------receive = "+StaticValue.WEATHER_LOCATE_ACTION);
 				String currentLocationCity = intent.getStringExtra("user_location");
-				if(!StringUtil.isNullOrEmpty(currentLocationCity) && cityGridView != null){
-					for(int index = 0; index < cityNames.length; index++){
-						// Stops at the first match. Index 0 is the locate entry, so in practice a
-						// match is always a real city cell.
-						if(cityNames[index].equals(currentLocationCity) && cityGridAdapter != null ){
-							cityGridAdapter.resetUserLocationCity(index,cityGridView);
-							break;
-						}
+				boolean waiting = endLocateRequest();
+				if(StringUtil.isNullOrEmpty(currentLocationCity)){
+					if(waiting){
+						showLocateFailed();
 					}
+					return;
 				}
+				int index = findCityIndex(currentLocationCity);
+				if(index > 0){
+					if(cityGridAdapter != null && cityGridView != null){
+						cityGridAdapter.resetUserLocationCity(index,cityGridView);
+					}
+				}else if(waiting){
+					offerLocatedCity(currentLocationCity);
+				}
 			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timeout, so it cannot fire for a destroyed screen.
+		endLocateRequest();
 		// Paired with the registration in onCreate, so the receiver stops getting broadcasts after
 		// the screen is destroyed.
 		if (cityLocationBroadCastReceiver != null) {
